The start test checks that a first frame arrives and that it has the right size, but not what is in it. A canvas that paints nothing, or only clears the screen to one colour, still passes. The test should also fail when the first frame is a single flat colour. When it does fail, there is no way to see what the phone actually showed. The test should be able to write that frame out as a PNG picture to a path given on the command line, so a person can look at it.

Today firstFramePaints registers a DisplayRepaintListener on the NoUiDisplayComponent and keeps the last MutableImage handed to it in frame[0]. It then calls display.repaint() and waits up to 30 seconds on the latch. Once a frame comes, it checks that nothing was thrown, that Main.gameCanvas is current, and that both the frame and the canvas measure 240 by 320. Every one of these checks can pass for a Main whose paint method draws nothing. An empty canvas of the right size still repaints, and a frame cleared to black is still 240 wide and 320 tall. So the test proves the emulator wiring works, but not that the game drew its opening screen.

The sharper check I want is modest: the first frame must not be one uniform colour. Any real title or menu screen has at least some text or a logo on a background, so at least two distinct pixel values. I will not compare against a reference picture. That would tie the test to exact artwork and to the emulator's font rendering, and it would break on every cosmetic change. Checking for "more than one colour" catches the blank-screen failure without pinning the art.

To read pixels I use getRGB on the image, the standard MIDP call, since MutableImage is an Image. The listener hands over the image the display component keeps repainting into. If I read it only after await returns, later repaints from the game loop could overwrite it while I read. So I copy the pixels inside repaintInvoked, into a fresh int array sized width times height, before counting down the latch. frame[0] is still set the same way as before, so the size assertions keep their meaning. Each call replaces the captured array together with frame[0], so the two describe the same image.

For the second half, dumping the picture, I read a system property, start.frame. If it names a path, the captured pixels are turned into a BufferedImage of type TYPE_INT_ARGB with setRGB and written with ImageIO as PNG. Without the property nothing is written, so an ordinary build leaves no files behind. I considered always writing into the build directory. But the tests run in their own forked JVMs, and that working directory is probably the project root, so an unconditional write would litter it. An opt-in property is the smaller option. It is passed the usual way, as -Dstart.frame=first.png, through surefire's argLine or systemPropertyVariables.

Order matters. The picture is saved after the size assertions and before the flat-colour assertion. A blank frame, the case worth looking at, is then still written out before the test fails. A frame of the wrong size never reaches the save, so setRGB is never handed an array whose length does not match the width and height. The save uses frame[0]'s width and height, which the assertions just fixed at 240 and 320.

Take two examples. If Main's paint fills the whole screen with 0xFF000000 and returns, every one of the 76800 captured values is equal. flat answers true, and the test fails with "first frame is one flat colour" where it passes today. If it draws a white string on that black background, at least one pixel differs from the first. flat returns false, and the test passes as it does now. With -Dstart.frame=first.png set, both runs also leave first.png showing the frame.

Edge cases: flat on an empty array would say true, but that cannot happen once the size is asserted as 240 by 320. If the platform's ImageIO has no PNG writer, write returns false and the test carries on, which is harmless for a debugging aid. It would throw only on an unwritable path, and the test method already declares throws Exception. The helpers need new imports: BufferedImage, File, IOException and ImageIO, all from the standard library.

Nothing the other test classes use changes. start, calledFrom, thrown and refused keep their names, signatures and behaviour. MenusTest and StartUpTest call start() directly and are unaffected, because everything new lives in the helpers and inside firstFramePaints.

@@ -2,11 +2,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import javax.sound.midi.MidiUnavailableException;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -56,14 +60,36 @@
         return false;
     }
 
+    /** True when every pixel has the same colour: nothing was drawn on the frame. */
+    static boolean flat(int[] pixels) {
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** Writes the pixels as a PNG where -Dstart.frame names a file, to look at what the phone showed. */
+    static void save(int[] pixels, int width, int height) throws IOException {
+        String path = System.getProperty("start.frame");
+        if (path == null) return;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        ImageIO.write(image, "png", new File(path));
+    }
+
     @Test(timeout = 60000)
     public void firstFramePaints() throws Exception {
         DisplayAccess display = start();
         final CountDownLatch painted = new CountDownLatch(1);
         final MutableImage[] frame = new MutableImage[1];
+        final int[][] pixels = new int[1][];
         NoUiDisplayComponent screen = (NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent();
         screen.addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
+                // copy now: the game goes on painting into the same image
+                int[] rgb = new int[image.getWidth() * image.getHeight()];
+                image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+                pixels[0] = rgb;
                 frame[0] = image;
                 painted.countDown();
             }
@@ -76,5 +102,7 @@
         assertEquals(320, frame[0].getHeight());
         assertEquals(240, Main.gameCanvas.getWidth());
         assertEquals(320, Main.gameCanvas.getHeight());
+        save(pixels[0], frame[0].getWidth(), frame[0].getHeight()); // before the check, to see a blank frame
+        assertTrue("first frame is one flat colour", !flat(pixels[0]));
     }
 }
